The weather product screen reloads its web view on every menu choice, and nothing in the tests guards how much work that costs. Tapping the product that is already on screen, or coming back to a screen that restores a remembered product, should not fetch or render anything a second time. Slow connections and large radar images make every redundant load visible to users. The tests should pin this down: repeating a choice loads nothing new, a restored screen loads its product exactly one way, and switching to a different product still loads it.

The two tests treat the web view as a record of the last thing loaded. After choose(activity, 0) they check that getLastLoadDataWithBaseURL() holds an img tag for the radar picture. After choose(activity, 1) they check that getLastLoadedUrl() is the bulletin page. When a new screen opens, they check the same values again to prove the choice is remembered. Each check only asks whether the right thing was loaded at some point. None asks whether something was loaded that should not have been.

Opening the menu and tapping a product is the screen's hot path, and every load it triggers is a network fetch or an HTML render in the web view. As the tests stand, the activity could reload the radar picture every time the same row is tapped. It could also restore a remembered product by first loading a URL and then rendering the picture HTML on top. Both tests would still pass in either case, because the last recorded value would still be correct. Nothing stops a change that makes every tap cost a full reload.

Robolectric's ShadowWebView can clear what it has recorded, through clearLastLoadedUrl() and clearLastLoadDataWithBaseURL(). After clearing, a null from the getters means nothing new was loaded. I want a helper that does three things before a choice: open the menu with the right view, confirm the menu is shown, and clear both records. Then whatever the shadow reports afterwards comes from that choice alone. The helper calls the existing choose, so the rule that picking a row closes the menu is still checked every time. I call it chooseAfresh and place it beside web.

I could instead count loads by subclassing or wrapping the web view. The file only reaches the web view through shadowOf, though, and the shadow already gives me the two records I need. Clearing them is the simplest way to see new work without touching the activity. Opening the menu through _right_view, rather than clicking a row while the list is hidden, also keeps the sequence the way a user would do it. The second test already relies on that view to toggle the drawer.

In the first test, after the radar picture is shown, I choose row 0 again with the records cleared. Today the test cannot tell a reload from no reload. With the new checks, both getLastLoadDataWithBaseURL() and getLastLoadedUrl() must be null. The long press that follows still has to share "http://p.example/radar.png", so skipping the reload must not make the screen forget what it shows. At the end, the reopened screen must still render the img tag, and its getLastLoadedUrl() must be null. A restored picture is then drawn once, as HTML, with no URL load beside it.

The second test mirrors this for the page. After the bulletin loads, choosing row 1 again must leave both records null. The rest of that test then runs as it does now: the long press shares nothing, and the right view opens and closes the menu. Because choose asserts the menu is closed after the repeated choice, the toggle sequence still starts from a closed menu. The final reopen keeps its check that getLastLoadedUrl() is "http://p.example/bulletin.html". It also requires getLastLoadDataWithBaseURL() to be null, so a restored page is not also rendered as picture HTML.

The obvious risk of such an optimisation is that it also skips loads that are needed. So I add a third test that switches products. It chooses the picture, then the page with fresh records, and expects the bulletin URL with no data load. It then chooses the picture again and expects the img data with no URL load. This pins down the edge case: the picture was shown two choices earlier, so an implementation that remembered any earlier product, rather than only the current one, would fail here.

Take as an example the chosen picture, tapped twice. Under the present lines the second tap proves nothing, since getLastLoadDataWithBaseURL() still holds the radar HTML whether or not it was rendered again. Under the new lines the records are cleared first, so a second render leaves the radar HTML there and fails the null check, while a skipped render passes. For the reopened bulletin screen, the present check passes even if the picture HTML was also rendered; the new check fails in that case, because the data record is no longer null.

No existing assertion is loosened or dropped, and open, choose and web keep their behaviour. The reopen checks now hold the shadow in a local ShadowWebView variable; the type is already imported for web. Every call used, the clear methods, the getters and performClick on the right view, comes from Robolectric or from views the file already uses, so no new import is needed.

@@ -47,6 +47,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /**
+     * Opens the menu with the right view, forgets earlier loads and chooses a row, so the
+     * caller sees only what this choice loads.
+     */
+    private static void chooseAfresh(WeatherProductActivity activity, int item) {
+        activity.findViewById(R.id._right_view).performClick();
+        assertTrue(activity.findViewById(R.id.right_menu).isShown());
+        ShadowWebView web = web(activity);
+        web.clearLastLoadedUrl();
+        web.clearLastLoadDataWithBaseURL();
+        choose(activity, item);
+    }
+
     @Test
     public void aChosenPictureIsShownRememberedAndSharedByALongPressOnTheTitle() throws Exception {
         WeatherProductActivity activity = open();
@@ -56,14 +69,21 @@
         choose(activity, 0);
         // A picture is loaded as HTML with an img tag, not by its URL.
         assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://p.example/radar.png\""));
+        // Choosing the picture already shown must not render it a second time.
+        chooseAfresh(activity, 0);
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
+        assertNull(web(activity).getLastLoadedUrl());
         activity.findViewById(R.id.title).performLongClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://p.example/radar.png", send.getStringExtra(Intent.EXTRA_TEXT));
         activity.finish();
-        // A new screen shows the last chosen picture again, so the choice outlives the activity.
-        assertTrue(web(open()).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://p.example/radar.png\""));
+        // A new screen shows the last chosen picture again, so the choice outlives the activity,
+        // and it renders that picture alone instead of also loading anything by URL.
+        ShadowWebView restored = web(open());
+        assertTrue(restored.getLastLoadDataWithBaseURL().data.contains("<img src=\"http://p.example/radar.png\""));
+        assertNull(restored.getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +91,10 @@
         WeatherProductActivity activity = open();
         choose(activity, 1);
         assertEquals("http://p.example/bulletin.html", web(activity).getLastLoadedUrl());
+        // Choosing the page already shown must not fetch it a second time.
+        chooseAfresh(activity, 1);
+        assertNull(web(activity).getLastLoadedUrl());
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
         activity.findViewById(R.id.title).performLongClick();
         // A page is not shared on a long press.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,6 +104,22 @@
         assertTrue(menu.isShown());
         right.performClick();
         assertFalse(menu.isShown());
-        assertEquals("http://p.example/bulletin.html", web(open()).getLastLoadedUrl());
+        // A restored page is fetched by its URL only, not rendered as a picture as well.
+        ShadowWebView restored = web(open());
+        assertEquals("http://p.example/bulletin.html", restored.getLastLoadedUrl());
+        assertNull(restored.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void choosingAnotherProductStillLoadsItExactlyOneWay() throws Exception {
+        WeatherProductActivity activity = open();
+        choose(activity, 0);
+        // Skipping repeated loads must not skip a product that differs from the one shown.
+        chooseAfresh(activity, 1);
+        assertEquals("http://p.example/bulletin.html", web(activity).getLastLoadedUrl());
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
+        chooseAfresh(activity, 0);
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://p.example/radar.png\""));
+        assertNull(web(activity).getLastLoadedUrl());
     }
 }
